The pulse's filled circle is one flat tint that stops dead at its rim, so a hard line sweeps across the screen as the circle grows. We want the fill to melt into the background: even in the middle, then fading smoothly to nothing at its outer edge. Its size, its fading over the pulse and its strength in the middle should stay as they are, and the ring should look the same. The colour still comes from setAccentColor, black until that is called. A colour set directly on fillPaint need no longer reach the fill.

The fill is drawn today with a single drawCircle call at radius baseRadius * pulseScale, using a paint that carries one colour and one alpha for the whole disc. Nothing varies with distance from the centre, so the tint is equally strong everywhere and then drops to zero at the circumference. Anti-aliasing only smooths the last pixel. I know that the caller sets baseRadius to the diagonal of the area, so the rim crosses most of the screen during a pulse and is the most noticeable thing in it.

Take pulseScale 0.5 with a baseRadius of 1200. The fill radius is 600 and the paint alpha is 23. Under the present code a point 599 pixels from the centre gets the full 23 and a point at 601 gets nothing. With the new code the tint holds at 23 out to 390 pixels, is about half of that at 495, and reaches zero at 600. The circle covers the same area, but there is no step left for the eye to follow.

A radial gradient is the natural tool, because the platform already multiplies a shader's output by the paint's alpha. The existing setAlpha call therefore keeps doing its work over the course of the pulse, and the gradient only has to describe the shape of the falloff. I considered stacking several concentric circles with lower alphas, but that gives visible steps and several large overlapping draws per frame. A blur mask filter would also soften the rim, but it spreads colour outside the radius and costs more at this size.

The radius changes on every frame, and building a new gradient inside onDraw would allocate during an animation. I build the gradient once per colour instead, centred on the origin with radius 1, and stretch it with a reusable Matrix. Scaling by the fill radius and then translating to centerX and centerY puts the gradient exactly over the circle. The order matters: translating first would scale the centre as well and push the gradient off the disc.

The fade needs a starting point, and the ring suggests one. It expands inside the fill and never gets beyond 0.65 of the fill's radius while anything is being drawn. If the fade starts at 0.65, the ring always lies on the even part of the tint, so its background is the same as now. Starting nearer the centre would thin the tint under the ring late in the pulse, and starting much later would leave a band narrow enough to read as a blurred line.

The two end colours need some care. The rim has to be the accent with its alpha cleared, not the plain transparent constant, which is transparent black and can darken the fade if colours are blended before alpha is applied. The inner colour is forced to full alpha. Today onDraw overwrites whatever alpha the accent brings, so a translucent accent ends up as strong as an opaque one. Keeping that in the gradient means the middle of the fill does not change strength for such a colour.

At the start of a pulse pulseScale is 0, and the fill radius is 0 with it. A zero-radius circle paints nothing today, but a matrix scaled by 0 cannot be inverted, which is a poor thing to hand to a shader. I only set up the gradient and draw the circle when the radius is above 0. That gives the same empty result at 0, and also for a negative scale, where the radius is negative and there is no circle to paint.

Once a shader is attached, the paint's own red, green and blue no longer matter. setAccentColor therefore has to rebuild the gradient as well as set both paints, and the constructor has to build a first one from the paint's default, so a view that never receives an accent still pulses in black. fillPaint is public, so code that sets a colour on it directly would stop affecting the fill. The caller I know of goes through setAccentColor, but it is worth checking that nothing else does otherwise.

A test should render into a bitmap at pulseScale 0.5 and compare pixels near the centre, in the middle of the fade and just inside the rim: the first at the present strength, the second at roughly half, the last close to untouched. It should also cover pulseScale 0 leaving the bitmap blank, an off-centre centerX and centerY to catch a wrong matrix order, and a second setAccentColor call changing the fill's colour.

@@ -8,16 +8,28 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Decorative overlay that draws a fading pulse: a filled circle scaled by
  * pulseScale and a ring that expands once pulseScale passes 0.15.
+ * The filled circle is even in the middle and fades to nothing at its rim.
  * Nothing is drawn once pulseScale reaches 1. Not clickable or focusable.
  */
 public class GlancePulseView extends View {
+
+    // Fraction of the fill radius at which the fade towards the rim starts. The ring never grows
+    // past 0.65 of the fill radius, so it always lies on the even part of the fill.
+    private static final float FILL_FADE_START = 0.65f;
+
+    // Places the unit-sized fill gradient over the circle of the current frame.
+    private final Matrix fillMatrix = new Matrix();
+    private RadialGradient fillGradient;
 
     public float centerX = 0f;
     public float centerY = 0f;
@@ -38,6 +50,8 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Until setAccentColor is called the fill uses the paint's default colour, black.
+        updateFillGradient(fillPaint.getColor());
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -57,7 +71,16 @@
         // below 0.
         int fillA = Math.max(0, Math.min(255, Math.round(fillAlpha * 255f)));
         fillPaint.setAlpha(fillA);
-        canvas.drawCircle(centerX, centerY, baseRadius * pulseScale, fillPaint);
+        float fillRadius = baseRadius * pulseScale;
+        // A circle without size paints nothing, and a matrix scaled by 0 cannot be inverted.
+        if (fillRadius > 0f) {
+            // Scale first, then translate, so that the centre itself is not scaled. The paint's
+            // alpha is multiplied with the gradient's.
+            fillMatrix.setScale(fillRadius, fillRadius);
+            fillMatrix.postTranslate(centerX, centerY);
+            fillGradient.setLocalMatrix(fillMatrix);
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        }
 
         // Expanding ring
         if (pulseScale > 0.15f) {
@@ -75,5 +98,22 @@
     public void setAccentColor(int color) {
         fillPaint.setColor(color);
         ringPaint.setColor(color);
+        updateFillGradient(color);
+    }
+
+    /**
+     * Builds the fill gradient for a colour, centred on the origin with radius 1.
+     * onDraw stretches it to the current circle, so no gradient is created per frame.
+     */
+    private void updateFillGradient(int color) {
+        // The alpha of the colour itself is ignored; onDraw sets the opacity on the paint.
+        int innerColor = color | 0xFF000000;
+        // Same colour with alpha 0, so the fade does not darken on its way to the rim.
+        int rimColor = color & 0x00FFFFFF;
+        fillGradient = new RadialGradient(0f, 0f, 1f,
+                new int[]{innerColor, innerColor, rimColor},
+                new float[]{0f, FILL_FADE_START, 1f},
+                Shader.TileMode.CLAMP);
+        fillPaint.setShader(fillGradient);
     }
 }
